When a screen asks for a runtime permission while an earlier permission prompt is still open, the second request is lost. The platform cancels it with an empty answer, its registered callback is removed, and the caller never hears granted, denied or never-ask-again. Every request should get its own prompt: a later one should wait until the open one is answered, then appear, in the order asked. A request made from within a result callback should still be shown straight away, ahead of any that are waiting. Requests still waiting when the fragment is destroyed, or whose activity is finishing, should not be prompted.

At present askPermissions passes its arguments straight to requestPermissions and keeps no record that a prompt is open. Android allows an activity only one permission request at a time. If a second one starts while the first is unanswered, the platform does not queue it. It answers the second one immediately with empty permission and result arrays.

That empty answer is where the request disappears. onRequestPermissionsResult calls CallbackRegistry.removeCallback for the code and then looks for a non-empty list. With empty arrays even the last branch, which tests grantedPermissions.isNotEmpty(), is false, so no callback runs, and the registration is already gone. The existing comment describes this as a cancelled prompt. That is reasonable for an interruption by the user, but not for a request that was merely made too early.

Take request code 7 for the camera, with its prompt open, and request code 8 for the microphone, made before the user answers. Today code 8 goes to requestPermissions at once, comes back with empty arrays, and its callback is removed without being invoked. With the new behaviour code 7 is the active prompt, so code 8 is put in waitingPrompts. When the answer for 7 arrives, its callback runs first, and then the prompt for 8 opens and is answered in the normal way.

I considered reporting an empty answer through onDenied, or retrying whenever the arrays are empty. The first would tell callers that the user refused something they were never asked. The second cannot distinguish an early request from a prompt that was really interrupted, so it could reopen a dialog again and again. Holding the later request back avoids the collision, and the meaning of an empty answer stays as it is. The queue belongs in this fragment because both the asking and the answering pass through it. Its retained instance also carries the queue across a configuration change. PermissionRequestAgain holds a KPermissionFragment and Permissions.kt has a getOrCreateFragment helper, so requests from one screen probably share an instance.

The order inside the result handler matters. I clear activePrompt before the callback runs, because a callback may ask again, for instance after a plain denial. Suppose the callback for 7 asks with code 9 while 8 is waiting. Nothing is active at that moment, so 9 opens at once, as it would today. When showNextPrompt runs after the callback, it sees that 9 is active and returns, and 8 follows once 9 is answered. Clearing only when the code matches also means that a late result for some other code cannot release the queue early.

An active prompt that never gets an answer would block everything behind it, so a failed start needs care. requestPermissions throws if the fragment is not attached. showPrompt therefore resets activePrompt in that case and rethrows the same exception, so the caller still sees it. I set activePrompt before calling requestPermissions, not after, because the platform can deliver the empty answer synchronously when the activity itself already has a request open. Setting it afterwards would mark a prompt as active when its answer has already passed.

Two lifecycle cases remain. A callback may finish the activity, and opening the next prompt over a screen that is closing would be wrong, so showNextPrompt stops when the activity is finishing or absent. When the fragment is destroyed, the waiting prompts go with it, and onDestroy removes their callbacks from CallbackRegistry so that they do not keep a dead screen reachable. I leave the active prompt's callback registered, because its result may still be delivered to a recreated instance.

For callers, the signature of askPermissions is unchanged, and a single request with nothing else open still reaches requestPermissions within the same call. The visible difference is that an overlapping request now gets its result later instead of never. If its permission has been granted in the meantime, the platform normally answers without showing a dialog again. I keep the fragment free of locking, since permission requests and their results belong on the main thread. The header comment should also say that only one prompt is open at a time.

A test should make two overlapping requests and check that the second reaches requestPermissions only after the first is answered, and that both callbacks run in that order. It should also cover a callback that asks again while another request waits, an empty answer for the active prompt that still lets the next one open, and a call on a detached fragment that throws without blocking a later request. A last case should destroy the fragment with one prompt waiting and check that only the waiting callback has been removed.

@@ -3,7 +3,8 @@
  * PermissionRequest registered under the same code. onRequestPermissionsResult sorts the answers
  * into granted, denied and permanently denied, then calls at most one callback of that request. It
  * also answers activity results for two fixed codes by reporting whether the app may write system
- * settings or draw overlays.
+ * settings or draw overlays. Only one prompt is open at a time: a later one waits until the open
+ * one is answered.
  */
 package com.torrebex.videoeditor.extension
 
@@ -13,8 +14,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
+import java.util.ArrayDeque
 
 class KPermissionFragment() : Fragment() {
+    private class Prompt(val permissions: Array<String>, val requestCode: Int)
+
+    // The prompt whose result is still to come, or null when none is open.
+    private var activePrompt: Prompt? = null
+
+    // Prompts asked for while another one was open, oldest first.
+    private val waitingPrompts = ArrayDeque<Prompt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across configuration changes so a pending prompt's result still reaches this
@@ -22,8 +32,47 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        // Waiting prompts end with this instance, so their callbacks must not stay registered. The
+        // active prompt keeps its callback: the result may still reach a recreated instance.
+        for (prompt in waitingPrompts) {
+            CallbackRegistry.removeCallback(prompt.requestCode)
+        }
+        waitingPrompts.clear()
+        super.onDestroy()
+    }
+
     fun askPermissions(permissions: Array<String>, requestCode: Int) {
-        requestPermissions(permissions, requestCode)
+        val prompt = Prompt(permissions, requestCode)
+        // The platform cancels a request made while another is open, so it has to wait here.
+        if (activePrompt == null) {
+            showPrompt(prompt)
+        } else {
+            waitingPrompts.add(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // Set first, because the platform may answer before requestPermissions returns.
+        activePrompt = prompt
+        try {
+            requestPermissions(prompt.permissions, prompt.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come for a prompt that failed to start.
+            if (activePrompt === prompt) {
+                activePrompt = null
+            }
+            throw e
+        }
+    }
+
+    private fun showNextPrompt() {
+        // The callback may have asked again or closed the screen.
+        if (activePrompt != null || activity?.isFinishing != false) {
+            return
+        }
+        val next = waitingPrompts.poll() ?: return
+        showPrompt(next)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -51,6 +100,11 @@
             }
         }
 
+        // Cleared before the callback runs, so that a callback asking again is served at once,
+        // ahead of the waiting prompts.
+        if (activePrompt?.requestCode == requestCode) {
+            activePrompt = null
+        }
         val callback = CallbackRegistry.removeCallback(requestCode)
         // At most one callback runs, checked in the order never-ask-again, denied, granted; e.g.
         // one permanent and one plain denial report only the permanent list.
@@ -65,6 +119,7 @@
                 this.onGranted.invoke()
             }
         }
+        showNextPrompt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
